Previewing a ringtone in the bell settings ignores whatever else the phone is playing: the ring sounds on top of music or a podcast, and keeps going when another app takes over the audio. Previews should behave like a polite short sound. Other playback should give way while a ring is previewed and be free to resume when the ring ends, fails to load or the preview is shut down. A preview should stop if another app takes the audio away, and should stay silent if the system refuses it the audio or the ring cannot be prepared.

The presenter owns one MediaPlayer and plays bundled rings through it on STREAM_MUSIC. Nothing in playRing tells the system that a sound is about to begin. On Android, mixing is the default: two apps writing to the music stream are both heard unless one of them asks for audio focus. So a user who has music on and wants to compare rings hears both at once, which defeats the point of a preview.

The other direction is just as loose. Because the presenter never registers for focus changes, it has no way to learn that a player in another app has started or that a call is ringing. The preview simply runs until the ring file ends or start() stops it.

There is a related wrinkle at the end of playRing. The call to player.start() sits after the try block, so it runs even when setDataSource or prepare has thrown. Today that is merely a pointless call on a player that is not ready. Once playing means silencing other apps, it matters more: music must not be paused for a ring that was never going to sound.

What I want is transient focus, AUDIOFOCUS_GAIN_TRANSIENT. It tells the current holder that the interruption is short, so a well-behaved music app pauses and resumes by itself afterwards. A permanent gain would be wrong, since most players treat it as a reason to stop for good. The may-duck variant would only lower the music, and judging a ring over quieter music is still awkward.

I use the listener-based requestAudioFocus with a stream type rather than AudioFocusRequest. The latter only exists from API 26 and would need a version branch whose older side is this same call. The presenter already uses the stream-type style through setAudioStreamType, so the two belong together, and I do not know the minimum API level here, which should be checked before anyone modernises both.

The order inside playRing is the main decision. I split the preparation into its own method that reports whether the ring is ready, and ask for focus only after it succeeds. That way a broken source never interrupts anyone. The player starts only if both preparation and the request succeed; otherwise any focus left from an earlier preview is given back. playRing keeps its signature, and RingSoundAdapter goes on calling presenter.playRing(position) as it does now.

Take playRing(1) while another app plays music. At present the ring is prepared and started, and both sounds are heard to the end. With the new lines the ring is prepared, focus is requested, the music app is told of a transient loss, and the ring starts. When it finishes, the completion listener gives the focus back and the music can carry on. If the request is refused, for instance during a call, the present lines play regardless, while the new ones leave the ring silent.

Now take playRing(2) where setDataSource throws. Today the exception is logged, printed, and then player.start() is called on the unprepared player anyway. Afterwards the same logging happens, but the preparation returns false, so there is no start and no focus request. If ring 1 was playing just before, reset has already silenced it, and the focus held for it is released too. Without that last step the user's music would stay paused with nothing playing.

Switching quickly between rings deserves care. A second tap resets the player while focus from the first is still held. I do not release it in between, because that would let the music burst in for a moment between two rings. Asking again with the same listener is harmless. The AudioManager is kept in a field from the request until the focus is given back, and reused for a repeated request, because the platform ties a focus client to both the manager and the listener.

Keeping the manager also helps on the way out. start() is where the player is stopped and released, probably as the screen goes away, and by then mView.get() may no longer return a view. Giving focus back through the stored manager needs no view at all. start() and the focus listener need the same steps, stop if playing and then give the focus back, so they share one small helper, and start() still releases the player afterwards.

For losses, I stop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and do not resume later. A ring that restarts by itself after a phone call would be startling, and tapping again is cheap. A loss that allows ducking leaves the preview running, since cutting a ring short for a notification chime would look like a fault. Newer Android versions lower the volume on their own in that case.

The completion listener is registered once in the constructor, since reset keeps listeners and the presenter has a single player. A playback error is covered as well: with no error listener set, MediaPlayer reports the error through the completion listener, so the focus does not leak there either. No manifest permission is needed for focus. The refusal case stays silent because I have no suitable message text to show; if that feels confusing in use, a toast can come later with its own string.

Tests should pin down the pairing of request and release, with a shadowed or mocked AudioManager. A normal preview requests transient focus once and abandons it on completion. A source that throws leads to no request and no start. A refused request leads to no start. A second ring during the first does not abandon in between. A transient loss stops the player and abandons, whereas a loss that allows ducking does neither. Finally, start() during a preview stops, abandons and releases.

@@ -1,10 +1,12 @@
 /*
  * Previews one of three bundled ringtones through a single MediaPlayer and asks the model to apply
- * the chosen ring to the device. The device serial and ring list arrive through either an Intent
- * or a Bundle. start() stops and releases the player.
+ * the chosen ring to the device. A preview holds transient audio focus while it sounds, so other
+ * apps pause for it and can resume afterwards. The device serial and ring list arrive through
+ * either an Intent or a Bundle. start() stops and releases the player.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -34,9 +36,33 @@
     private ArrayList<String> ringList;
     private F model;
     private String devSn;
+    /**
+     * Set from the first request for audio focus until the focus is given back. Focus belongs to
+     * the manager that asked for it, so the same one has to abandon it.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking leaves the preview running. After any other loss the
+            // preview stops and is not resumed.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     public RingSoundPresenter(T view) {
         super(view);
+        // Without an error listener the player reports playback errors here too, so focus is given
+        // back in both cases.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
+            }
+        });
         // The unchecked cast means model is always a RingSoundModelImpl, whatever F is.
         model = (F) new RingSoundModelImpl();
     }
@@ -62,6 +88,42 @@
     }
 
     public void playRing(int position) {
+        // Focus is requested only for a ring that is ready, so a broken one interrupts nobody.
+        if (preparePreview(position) && requestFocus()) {
+            player.start();
+        } else {
+            // An earlier preview may still hold focus, and preparing has already silenced it.
+            abandonFocus();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) mView.get().getContextInfo().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
+    }
+
+    private void stopPreview() {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        abandonFocus();
+    }
+
+    /**
+     * Loads the ring at the position into the player. Returns false if it cannot be played.
+     */
+    private boolean preparePreview(int position) {
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + position, null);
@@ -80,12 +142,12 @@
             Uri uri = Uri.parse("android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + raw);
             player.setDataSource(mView.get().getContextInfo(), uri);
             player.prepare();
+            return true;
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
+            return false;
         }
-        // This sits outside the try, so it runs even when preparation threw.
-        player.start();
     }
 
 
@@ -93,9 +155,7 @@
     public void start() {
         // The player is stopped only if it is playing, then released in both cases.
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
+            stopPreview();
             player.release();
         }
     }
